The wire screens can only show resistance for a wire of exactly 1 mm² cross-section. Nobody can see the resistance of an actual gauge. Nobody can get the resistance of a real run of wire in metres or feet. Nobody can find out which gauge is thin enough yet still keeps a run under a given resistance. Users have to scale the 1 mm² figure by hand against the AWG or SWG tables, and that is easy to get wrong.

The wire data should offer these:
- a resistance table per AWG and per SWG gauge for any listed material
- the resistance of a run of a given length
- the thinnest AWG or SWG gauge that meets a resistance limit

The existing tables must stay exactly as they are.

The materials table holds resistivities at 20 °C in Ω·m in wireMaterialValues. wireMaterialRows turns each one into a figure for a 1 mm² conductor. It divides the resistivity by 1e-6 to get ohms per metre, then multiplies by 304.8 and by 1000 for the per-thousand-feet and per-kilometre columns. That figure is only useful if the user rescales it for a real wire.

The gauge tables already hold everything needed for that rescaling. wireAreasMm2 has the cross-section of every AWG row from 0000 to 40. The SWG side has diameters in inches and millimetres. So the data for a per-gauge resistance table is all there. What is missing is the step that puts a material and a cross-section together, and nothing else in this class does it.

I start with one small primitive: the resistance per metre of a given material row at a given cross-section in mm². It is the resistivity divided by the area in square metres, that is, areaMm2 × 1e-6. For an area of 1 this is exactly what wireMaterialRows computes inline, since 1 × 1e-6 is exactly 1e-6 in floating point. So I can point wireMaterialRows at the primitive and its output does not change by a single digit. The old inline formula and the new helper then cannot drift apart.

On top of that comes the resistance of a run. It is resistance per metre times the length, with the length given in one of the lengthUnitValues rows (metre or foot). ToolCalculator already offers those rows as the "len_unit" choice, so taking the unit as a row index fits how the screens hand values around. It avoids a second, separate list of unit factors. I update the comment on lengthUnitValues to say it also serves this purpose.

For the per-gauge tables, AWG and SWG differ only in their labels and area arrays. So I write one private builder that takes labels, areas in mm² and a material row. The AWG and SWG variants are thin public wrappers around it. Each row holds:
- the gauge label
- the cross-section in mm²
- ohms per thousand feet
- ohms per kilometre

The two resistance columns come in the same order as in wireMaterialRows, so the screens read the same way. All numbers go through format, which gives four significant digits like the resistance columns of wireMaterialRows.

SWG areas are not stored today. swgRows computes Math.PI / 4 * mm * mm inline. I add a swgAreasMm2 array, filled in the existing SWG static block with exactly the same expression in the same order of operations. swgRows then reads from the array, and its output stays identical. This also mirrors the AWG side, which already has wireAreasMm2 beside the diameters.

The gauge-selection functions answer the practical question: which is the thinnest gauge whose run stays at or under maxOhms? Both gauge lists run from thick to thin with row index. AWG areas shrink strictly as the gauge number grows, and swgDiametersInch decreases strictly down the table. So a scan from the last row back towards row 0 can stop at the first row that fits, and that row is the thinnest acceptable one. If even the first row (AWG 0000 or SWG 7/0) is too resistive, the scan falls through and returns -1. I could have searched from row 0 forward and kept the last row that fits. The backward scan says the intent directly and stops early for the common case of a short run.

I considered adding columns to the existing awgRows or wireMaterialRows instead of new tables. AwgActivity hands awgRows straight into a TextRowsAdapter, and its layout probably expects five cells per row. Widening those rows would silently change what that screen shows. Separate builders leave every current table and its callers untouched.

An example with copper, row 1 at 1.68e-8 Ω·m, and AWG 12, row 15. The diameter is 0.005 × 92^(24/39) inches, about 0.0808 in or 2.053 mm. That gives a cross-section of about 3.309 mm² and about 0.00508 Ω/m. The new AWG table would show that row as roughly 1.55 Ω per thousand feet and 5.08 Ω/km. Today the only copper figure anywhere is the 1 mm² row of wireMaterialRows: 1.68e-8 / 1e-6 = 0.0168 Ω/m, shown as 5.121 per thousand feet and 16.8 per kilometre. The user would have to divide those by the gauge's area themselves.

A selection example: copper, 30 metres, at most 0.5 Ω. The run needs at least 1.68e-8 × 30 / 0.5 m², about 1.008 mm².
- AWG 18 (row 21) is about 0.823 mm², which gives about 0.61 Ω. It fails.
- AWG 17 (row 20) is about 1.038 mm², which gives about 0.49 Ω. It passes.

So the AWG lookup returns 20, and awgGaugeLabels[20] is "17". There is no way to get that answer from the present lines without working it out by hand.

Edge cases:
- A length of zero gives zero resistance, so the lookup returns the last row, which is the thinnest gauge. That is the honest answer.
- A negative or NaN limit never compares as satisfied, so the result is -1.
- A zero area in the primitive would give an infinite resistance. No table row has a zero area, so that only arises from a caller passing zero directly, and infinity is then the truthful result.
- Material and unit rows out of range throw the ordinary array index exception, the same as an out-of-range selectedIndex already does with the other tables here.

The class comment lists what the tables are for, so I extend it to describe the new resistance jobs. The comments on wireMaterialValues and the other tables stay true as they are.

Tests should pin the following down:
- wireMaterialRows and swgRows produce identical strings before and after the shared helpers are introduced.
- The AWG resistance table for copper at row 15 gives the values worked out above.
- Every per-gauge table has as many rows as its label array.
- The resistance of a run in feet equals the metre result times 0.3048.
- The selection example returns 20.
- A limit below the resistance of the thickest gauge returns -1.
- A zero length returns the last row.

@@ -10,7 +10,9 @@
 /**
  * Tables of the wire, capacitor and inductor screens. The names are the ones the current
  * version's ToolCalculator reads for the same jobs (AWG and SWG gauges, wire resistance,
- * capacitor codes, inductor bands).
+ * capacitor codes, inductor bands). Wire resistance comes per material row and cross-section,
+ * as a table per AWG or SWG gauge, as the resistance of a run of wire, and as the thinnest
+ * gauge that keeps a run at or under a given resistance.
  */
 public final class ToolData {
 
@@ -49,10 +51,13 @@
             0.0136, 0.0124, 0.0116, 0.0108, 0.0100, 0.0092, 0.0084, 0.0076, 0.0068, 0.0060, 0.0052, 0.0048,
             0.0044, 0.0040, 0.0036, 0.0032, 0.0028, 0.0024, 0.0020, 0.0016, 0.0012, 0.0010};
     public static final double[] swgDiametersMm = new double[swgDiametersInch.length];
+    /** SWG cross-sections in mm², from the diameters above. */
+    public static final double[] swgAreasMm2 = new double[swgDiametersInch.length];
 
     static {
         for (int row = 0; row < swgDiametersInch.length; row++) {
             swgDiametersMm[row] = swgDiametersInch[row] * 25.4;
+            swgAreasMm2[row] = Math.PI / 4 * swgDiametersMm[row] * swgDiametersMm[row];
         }
     }
 
@@ -65,6 +70,19 @@
             R.string.material_nichrome};
     public static final double[] wireMaterialValues = {1.59e-8, 1.68e-8, 1.72e-8, 2.44e-8, 2.65e-8, 5.60e-8,
             5.90e-8, 6.99e-8, 7.00e-8, 9.71e-8, 1.06e-7, 1.09e-7, 1.43e-7, 2.20e-7, 6.90e-7, 1.10e-6};
+
+    /** Ohms per metre of a conductor of the given material row and cross-section in mm², at 20 °C. */
+    public static double resistancePerMetre(int material, double areaMm2) {
+        return wireMaterialValues[material] / (areaMm2 * 1e-6);
+    }
+
+    /**
+     * Resistance in ohms of a run of wire of the given material row and cross-section in mm², the
+     * length given in the unit of the given row of lengthUnitValues (metres or feet).
+     */
+    public static double wireResistance(int material, double areaMm2, double length, int lengthUnit) {
+        return resistancePerMetre(material, areaMm2) * length * lengthUnitValues[lengthUnit];
+    }
 
     /** Ceramic capacitor codes: the third digit's multiplier of the two significant digits (pF). */
     public static final double[] capMultipliers = {1, 10, 100, 1e3, 1e4, 1e5, 1e6, 1e7, 0.01, 0.1};
@@ -111,16 +129,73 @@
         return rows;
     }
 
+    /**
+     * AWG resistance rows in the given material row: gauge, cross-section in mm², and the
+     * resistance per thousand feet and per kilometre.
+     */
+    public static String[][] awgResistanceRows(int material) {
+        return resistanceRows(awgGaugeLabels, wireAreasMm2, material);
+    }
+
+    /**
+     * The thinnest AWG row whose wire of the given material row keeps a run of the given length
+     * (in the unit of the given lengthUnitValues row) at or under maxOhms, or -1 if even 0000 does not.
+     */
+    public static int awgRowForResistance(int material, double length, int lengthUnit, double maxOhms) {
+        return rowForResistance(wireAreasMm2, material, length, lengthUnit, maxOhms);
+    }
+
     /** SWG table rows: gauge, diameter in inches and mm, cross-section in mm², step from the gauge before. */
     public static String[][] swgRows() {
         String[][] rows = new String[swgGaugeLabels.length][];
         for (int i = 0; i < rows.length; i++) {
             double mm = swgDiametersMm[i];
             rows[i] = new String[]{swgGaugeLabels[i], format(swgDiametersInch[i]), format(mm),
-                    format(Math.PI / 4 * mm * mm),
+                    format(swgAreasMm2[i]),
                     i == 0 ? "-" : format(swgDiametersInch[i - 1] - swgDiametersInch[i])};
         }
         return rows;
+    }
+
+    /**
+     * SWG resistance rows in the given material row: gauge, cross-section in mm², and the
+     * resistance per thousand feet and per kilometre.
+     */
+    public static String[][] swgResistanceRows(int material) {
+        return resistanceRows(swgGaugeLabels, swgAreasMm2, material);
+    }
+
+    /**
+     * The thinnest SWG row whose wire of the given material row keeps a run of the given length
+     * (in the unit of the given lengthUnitValues row) at or under maxOhms, or -1 if even 7/0 does not.
+     */
+    public static int swgRowForResistance(int material, double length, int lengthUnit, double maxOhms) {
+        return rowForResistance(swgAreasMm2, material, length, lengthUnit, maxOhms);
+    }
+
+    /** Resistance rows for gauges of the given labels and cross-sections in mm², thickest first. */
+    private static String[][] resistanceRows(String[] labels, double[] areasMm2, int material) {
+        String[][] rows = new String[labels.length][];
+        for (int i = 0; i < rows.length; i++) {
+            double perMetre = resistancePerMetre(material, areasMm2[i]);
+            rows[i] = new String[]{labels[i], format(areasMm2[i]), format(perMetre * 304.8),
+                    format(perMetre * 1000)};
+        }
+        return rows;
+    }
+
+    /**
+     * Scans cross-sections ordered thickest first from the thinnest back, so the first row that
+     * keeps the run at or under maxOhms is the thinnest one that does; -1 if none does.
+     */
+    private static int rowForResistance(double[] areasMm2, int material, double length, int lengthUnit,
+                                        double maxOhms) {
+        for (int row = areasMm2.length - 1; row >= 0; row--) {
+            if (wireResistance(material, areasMm2[row], length, lengthUnit) <= maxOhms) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,7 +205,7 @@
     public static String[][] wireMaterialRows(Context context) {
         String[][] rows = new String[wireMaterialOptions.length][];
         for (int i = 0; i < rows.length; i++) {
-            double ohmsPerMetre = wireMaterialValues[i] / 1e-6;
+            double ohmsPerMetre = resistancePerMetre(i, 1);
             rows[i] = new String[]{context.getString(wireMaterialOptions[i]),
                     String.format(java.util.Locale.US, "%.3g", wireMaterialValues[i]),
                     format(ohmsPerMetre * 304.8), format(ohmsPerMetre * 1000)};
@@ -177,7 +252,7 @@
             R.string.opt_cap_tol_m, R.string.opt_cap_tol_f, R.string.opt_cap_tol_g};
     public static final double[] capToleranceValues = {5, 10, 20, 1, 2};
 
-    /** Wire length units and their size in metres. */
+    /** Wire length units and their size in metres, also the length units of wireResistance. */
     public static final int[] lengthUnitOptions = {R.string.opt_unit_m, R.string.opt_unit_ft};
     public static final double[] lengthUnitValues = {1, 0.3048};
 
